Many PDF files say in their catalog which page they should open at, through /OpenAction: either an explicit destination or a /GoTo action whose destination is explicit or named. Today the document class ignores this. Only named destinations and link annotations are resolved, so a viewer always starts at page 1, even when the file asks to open at a chapter or cover page further in. The document should report the page, numbered from 1, that the file asks to be opened at. It should fall back to page 1 when there is no such request or it cannot be followed.

The constructor reads the cross-reference sections and the trailer, then takes the catalog from /Root and walks the page tree from /Pages. After that the catalog is only consulted in findDestination. That method looks a name up in /Dests or in the /Names /Dests name tree. It resolves a reference, unwraps a dictionary's /D entry, and turns an array into an ExplicitDestination, reporting a bad one through PdfErrors. Nothing anywhere reads the catalog's /OpenAction. A document that asks to be shown at, say, its third page still offers its caller nothing but a page count. The viewer code can only start at the first page.

Most of the machinery needed is already in the class. Converting a destination object into an ExplicitDestination is done inline at the end of findDestination. That covers a reference, a dictionary with /D, an array, and the error report. An open action can take exactly those shapes once it is reduced to its destination. So I split that tail of findDestination into a private toExplicitDestination(Object dest). findDestination then ends by returning toExplicitDestination(dest) for whatever it found. Its behaviour does not change: same resolution, same /D unwrapping, same report on a PdfException, and null for anything else. The tests that look up "chap2" and follow a named link still get the same destination.

I could instead add a branch to findDestination, or copy the conversion into a new method. The first would mix name lookup with action handling in a method whose contract is "look a name up". The second would give two places that must agree on how a bad destination is reported. Splitting keeps one conversion path for both.

The open action itself is read by a new private findOpenPage. getValue on a dictionary resolves references; the constructor relies on that when it checks the /Root value for a PdfDictionary. So the /OpenAction value arrives either as an array or as an action dictionary. For a dictionary, I follow it only when its /S is the /GoTo name. The file compares names by identity against interned constants, as in the /Link check of loadLinks. So I add interned constants for /OpenAction, /S and /GoTo and compare with ==. Any other action type, such as a URI or script action, does not name a page of this document, and the result is page 1.

The destination of a /GoTo can itself be a name, and names reach this code in two shapes. A string such as (chap2) comes as a PdfString, whose getValue gives the bare text. A name object comes as an interned String with its leading slash, which is how the /Subtype value compares against "/Link". findDestination expects the name without the slash, since it builds the /Dests key as "/" + name. So a PdfString is passed through its value and a String starting with "/" is passed without its first character. Everything else goes to toExplicitDestination, which handles an array, a reference or a dictionary with /D, and returns null otherwise.

Once there is an ExplicitDestination, its page is turned into a number with pageIndexOf(explicit.getPage()). The viewer already uses that pairing to follow named links, so it is the established way to map a destination onto the page list. pageIndexOf returns 0 when the reference matches no page that addPages recorded. In that case I report the bad open action through PdfErrors with the document's path and fall back to page 1. A broken open action then never leaves a caller with page 0.

The result is computed once, in the constructor, right after addPages. pageIndexOf needs the page references that addPages fills in, so the order matters. It is kept in a new field openPage that starts at 1, and a public getOpenPage returns it. Computing it eagerly means a bad destination is reported when the document opens, like other problems found while loading, rather than at some later call. It is public because the text extractor in another package constructs documents and may want it as well. The class comment also gains a mention of the page the document opens at, since it lists what the class holds.

Take a catalog with /OpenAction [12 0 R /Fit], where 12 0 R is the object of the second leaf page. Today nothing looks at it and a viewer shows page 1. With the new lines, toExplicitDestination builds the destination, pageIndexOf finds reference number 12 at index 1 of pageRefs, and getOpenPage returns 2. Take instead /OpenAction << /S /GoTo /D (chap2) >> in a file whose name tree maps chap2 to the third page. The PdfString value "chap2" goes to findDestination, and getOpenPage returns 3. For << /S /URI ... >>, or no /OpenAction at all, the result stays 1 with no report. toExplicitDestination(null) simply returns null.

There are some edge cases. A document with no pages still gets 1, because the field default is never overwritten by a 0. A named destination that does not exist gives null from findDestination and also 1. That is silent, as findDestination is silent about unknown names for links. A destination whose page is given by number rather than reference probably either fails in ExplicitDestination and is reported there, or maps to no page and is reported by findOpenPage. That depends on what the ExplicitDestination constructor accepts with its second argument true, which still has to be checked. pageIndexOf dereferences the reference it is given. If getPage could ever return null for a local destination, that would need a guard, but findDestination's callers already rely on it not doing so.

Nothing else a caller sees changes. The constructor throws the same exceptions, page counting and rendering are untouched, and findDestination returns what it returned before. The only new public surface is getOpenPage. The viewer can start at that page instead of page 1; that is a separate change in the frame code.

A test should pin down three shapes of open action. An explicit array should give its page's number. A /GoTo with a string name should give the named destination's page. A /GoTo with a name object should be handled too. The test should also check that a missing /OpenAction, a non-GoTo action and a destination to an unknown reference all give 1, and that findDestination("chap2") still returns the same page as before the split.

Keeping the /S check strict has one cost. A malformed dictionary without /S but with a usable /D is ignored rather than guessed at. The safer default is to open at page 1 than to act on an action whose type the file does not state.

@@ -8,7 +8,7 @@
 
 /**
  * An open PDF file: its cross-reference table and trailer, the pages of its page tree, its
- * named destinations and the links of the page last rendered.
+ * named destinations, the page it asks to be opened at and the links of the page last rendered.
  */
 public class PdfDocument
 {
@@ -22,6 +22,9 @@
   private static final String SUBTYPE_KEY = "/Subtype".intern();
   private static final String LINK_NAME = "/Link".intern();
   private static final String PAGES_NAME = "/Pages".intern();
+  private static final String OPEN_ACTION_KEY = "/OpenAction".intern();
+  private static final String ACTION_TYPE_KEY = "/S".intern();
+  private static final String GOTO_NAME = "/GoTo".intern();
 
   private String path;
   private PdfDictionary catalog;
@@ -29,6 +32,8 @@
   private Vector pages = new Vector();
   private Vector pageRefs = new Vector();
   private int currentPage = 0;
+  /** The page, numbered from 1, that the catalog's /OpenAction shows first; 1 without one. */
+  private int openPage = 1;
   private Vector links = new Vector();
 
   public PdfDocument(String path) throws PdfException
@@ -82,6 +87,7 @@
     }
     catalog = (PdfDictionary)root;
     addPages(catalog.getUnresolved(PAGES_KEY), null);
+    openPage = findOpenPage();
   }
 
   /** Adds the pages below a node of the page tree, given by reference or directly. */
@@ -136,6 +142,55 @@
       }
     }
     return 0;
+  }
+
+  /** The page, numbered from 1, that the document asks to be opened at; 1 if it asks none. */
+  public int getOpenPage()
+  {
+    return openPage;
+  }
+
+  /**
+   * Reads the catalog's /OpenAction: an explicit destination, or a /GoTo action whose /D is an
+   * explicit destination or the name of one. Anything else, or a destination to no page of this
+   * document, opens at page 1.
+   */
+  private int findOpenPage()
+  {
+    Object dest = catalog.getValue(OPEN_ACTION_KEY);
+    if (dest instanceof PdfDictionary)
+    {
+      PdfDictionary action = (PdfDictionary)dest;
+      if (action.getValue(ACTION_TYPE_KEY) != GOTO_NAME)
+      {
+        return 1;
+      }
+      dest = action.getValue(DEST_KEY);
+    }
+    ExplicitDestination explicit;
+    if (dest instanceof PdfString)
+    {
+      explicit = findDestination(((PdfString)dest).getValue());
+    }
+    else if (dest instanceof String && ((String)dest).startsWith("/"))
+    {
+      explicit = findDestination(((String)dest).substring(1));
+    }
+    else
+    {
+      explicit = toExplicitDestination(dest);
+    }
+    if (explicit == null)
+    {
+      return 1;
+    }
+    int index = pageIndexOf(explicit.getPage());
+    if (index == 0)
+    {
+      PdfErrors.report("Open action of " + path + " names no page");
+      return 1;
+    }
+    return index;
   }
 
   /**
@@ -155,6 +210,15 @@
     {
       dest = lookupName(((PdfDictionary)names).getValue(DESTS_KEY), name);
     }
+    return toExplicitDestination(dest);
+  }
+
+  /**
+   * Turns a destination, given directly, by reference or as a dictionary with /D, into an
+   * explicit one. Returns null when it is none or bad; a bad one is reported.
+   */
+  private ExplicitDestination toExplicitDestination(Object dest)
+  {
     if (dest instanceof FontFile)
     {
       dest = ObjectResolver.resolve((FontFile)dest);
